On the offline course list, the title row's top, left and bottom spacing only takes effect on newer Android versions. On devices before Android 7.0 the title sits flush against the edge of its panel. The spacing should apply on every supported version. The layout settings of views stacked in linear containers should also suit those containers, with newer devices looking exactly as they do now.

Inside this class the bare name LayoutParams means the RelativeLayout one, because the view extends RelativeLayout. That is easy to miss: refreshParams, tvLp and the top block's params are all relative params, yet refreshLayout, titleTv and topRLView are each added to a LinearLayout. A LinearLayout does not accept foreign params as they are. When the child is added it converts them to its own type, and what survives that conversion depends on the platform.

The title is where this matters. Before Android 7.0, LinearLayout's conversion copies only width and height, so the three margins set on tvLp are dropped. From 7.0 on, the margins are kept, provided the app targets that level or higher. Assume a density of 3 and that dpInPixels maps dp to pixels in the usual way. On Android 6.0 the present lines give a 120 px row with margins of 0 on every side. With linear params the same device gets 30 px at the top, 30 px at the left and 9 px at the bottom, so the row occupies 159 px of height instead of 120. On Android 8.0 with a current target, both versions give 30, 30 and 9, so nothing moves there.

The other two children lose nothing visible, but they mislead the reader. The top block asks for ALIGN_PARENT_TOP, a rule LinearLayout has no notion of and throws away in the conversion, so I drop it. Its width and height stay at match-parent and wrap-content. refreshParams carries match-parent in both directions and no margins, so its result is the same before and after.

Changing only the type in each declaration would be enough to fix the behaviour. I prefer to go a little further and hand the params to addView together with the child. The mismatch goes unnoticed largely because the title's params are built well above the line that names its container. With the two side by side, a wrong type stands out. Calling setLayoutParams first and then addView without params has the same effect in the framework, so this costs nothing. Setting up the title's text and drawable before it has params is safe, since no text layout exists yet at that stage. Replacing the margins with padding on the title would also survive the conversion, but it would eat into the fixed 40 dp height and shift the text on newer devices.

The fields keep their names and types, and after being added these views already hold linear params, so a caller reading them back sees the same type. The activity derives its expand threshold from the heights of topHideLayout and the title bar, neither of which includes the title row. The taller panel on old devices should therefore leave that threshold alone. A test should build the view on API 23 and on a recent level, then check that titleTv's params are linear with the expected top, left and bottom margins. It should also check that topRLView still has match-parent width and wrap-content height.

@@ -89,12 +89,13 @@
         this.addView(parentLay);
         // 刷新相关
         refreshLayout = new SmartRefreshLayout(context);
-        LayoutParams refreshParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        refreshLayout.setLayoutParams(refreshParams);
         // Turns off the overscroll glow, so the refresh header and footer are the only feedback
         // when pulling past either end.
         refreshLayout.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        parentLay.addView(refreshLayout);
+        // The bare name LayoutParams means RelativeLayout.LayoutParams in this class, so children
+        // of a LinearLayout have to name their params type in full.
+        LinearLayout.LayoutParams refreshParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        parentLay.addView(refreshLayout, refreshParams);
         // The header and footer supply the pull-down refresh and pull-up load-more indicators. No
         // listeners are set here, so the caller attaches them through refreshLayout.
         refreshLayout.setRefreshHeader(new MClassicsHeader(context));
@@ -168,11 +169,6 @@
         appBarLayout.addView(contentLlay);
         // 标题
         titleTv = new TextView(context);
-        RelativeLayout.LayoutParams tvLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, TrackingCodes.dpInPixels.get(40));
-        tvLp.topMargin = TrackingCodes.dpInPixels.get(10);
-        tvLp.leftMargin = TrackingCodes.dpInPixels.get(10);
-        tvLp.bottomMargin = TrackingCodes.dpInPixels.get(3);
-        titleTv.setLayoutParams(tvLp);
         titleTv.setTextSize(18);
         titleTv.setPadding(0, TrackingCodes.dpInPixels.get(8), 0, 0);
         titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -182,7 +178,13 @@
         // separated by the compound padding set above.
         titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.dd_offline_course_icon, 0, 0, 0);
         titleTv.setTextColor(ContextCompat.getColor(context, R.color.black));
-        contentLlay.addView(titleTv);
+        // contentLlay is a LinearLayout. Before Android 7.0 it drops the margins of any other
+        // params type when it converts them, so the title needs LinearLayout params.
+        LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, TrackingCodes.dpInPixels.get(40));
+        tvLp.topMargin = TrackingCodes.dpInPixels.get(10);
+        tvLp.leftMargin = TrackingCodes.dpInPixels.get(10);
+        tvLp.bottomMargin = TrackingCodes.dpInPixels.get(3);
+        contentLlay.addView(titleTv, tvLp);
     }
 
 
@@ -193,11 +195,10 @@
     private void createTopView(LinearLayout topHideLayout) {
         int width = ScreenUtils2.getScreenWidth(context);
         topRLView = new RelativeLayout(context);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        topRLView.setLayoutParams(params);
         topRLView.setId(R.id.dd_course_top_lay);
-        topHideLayout.addView(topRLView);
+        // topHideLayout is a vertical LinearLayout, so its first child already starts at the top.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        topHideLayout.addView(topRLView, params);
         // 背景
         topBgIv = new ImageView(context);
         // The id must be set before attentionBtnParams reads topBgIv.getId(); otherwise the
